The first-time profile screen loses everything the user has picked as soon as the activity is recreated, for example on rotation or when the process is killed while the camera or gallery is open for the avatar. The screen then re-reads the stored login user and shows the old or default values again. Choosing an avatar also saves the whole profile, so after returning from the camera the stale values are submitted without the user noticing. Unsaved nickname text and picker choices should survive recreation and be what the finish button or the avatar flow saves.

Right now every piece of in-progress state lives only in memory. initView reads the login user with SharedPrefereceLoginUser.read(), stores it in userEntity and hands it to initShowUserInfo, which fills blank fields with defaults and derives the birthday Calendar and the sex label from it. Each picker callback then writes its choice straight into userEntity. None of this is written anywhere until updateInfo succeeds and calls SharedPrefereceLoginUser.save, which happens only at the very end of the flow.

When Android recreates the activity, initView runs again on a fresh instance and reads the login user from preferences once more. Whatever the user chose in the pickers is gone, because it was only ever in the discarded userEntity. The EditText probably restores its own text through the normal view hierarchy state, but the sex, birthday and height TextViews do not keep their text by default, and even if they did, the values that get sent come from userEntity, not from the views.

Take a concrete case. The stored login user has an empty height and sex "0". initShowUserInfo turns these into "170" and "2". The user picks row 0 in the sex picker, so userEntity's sex becomes "1" and the label becomes sex_m, and picks "180" in the height picker. After a rotation, initView reads the same stored user again, the defaults apply again, and the screen shows "170" and the sex_g label. Pressing finish sends "170" and "2". The user's two choices are silently dropped.

The avatar path makes this worse. camera() and gallery() leave the app, and a low-memory device may kill the process in the meantime. When the result comes back, the new instance probably receives it through onImageSelect, which uploads the picture, and the upload's onSuccess calls updateInfo right away. updateInfo then saves the freshly read entity and finishes the screen. So the user can lose the picker choices and leave the screen in one step, without ever seeing the old values come back.

The fix I want is the standard instance-state mechanism. onSaveInstanceState serialises the edited userEntity, and onRestoreInstanceState puts it back. Gson is already used in this class to log userEntity in the upload callback, so turning the entity into a JSON string and back needs no new library. I keep the saved copy as one string under a private key rather than splitting it into separate fields. The object already carries every picker choice in the form updateInfo sends, birthday as a seconds string, height as a string and sex as a code, and storing it whole means that any future picker writing into userEntity is covered without touching the save code.

I also considered persisting each choice to SharedPrefereceLoginUser as soon as it is picked, since that is what initView reads. I reject that. The login user in preferences is what the rest of the app treats as saved, server-confirmed data. updateInfo deliberately sets the edited flag with setIsEditInfo(1) and writes preferences only after saveUserInfo succeeds. Writing half-finished edits there would make other screens see values that the server never accepted. Instance state is scoped to this screen and is thrown away once the screen finishes, which matches the lifetime of an unsaved edit.

On the restore side, onRestoreInstanceState runs after onCreate and onStart, so initView has already shown the stored login user by then. I replace userEntity with the deserialised copy and run it through initShowUserInfo again. That keeps the birthday Calendar and the sex label in step with the restored codes, because initShowUserInfo is the one place that derives them. The defaults it applies are no-ops for a restored entity, since that entity went through the same defaults before it was saved. For the earlier example, the restored entity has sex "1" and height "180", so the screen shows sex_m and "180". The height picker then starts on the "180" row, and the sex picker starts on the row whose label is sex_m.

The nickname needs separate care. userEntity's nickname is written from the EditText only inside updateInfo, so the entity may hold an older value than what is typed. initShowUserInfo also replaces an empty nickname with app_name_main and sets that into the EditText. If the user has cleared the field and the screen rotates, running initShowUserInfo would put the app name back in. So I also save the raw EditText text under its own key. After initShowUserInfo runs, I set that text back into the EditText, even when it is empty, and move the cursor to its end. updateInfo still trims the text and rejects an empty nickname exactly as before, so validation does not change.

I save the nickname untrimmed on purpose. Trimming happens at save time, and restoring "Ann " as "Ann" would quietly change what the user is still typing. I also call super.onRestoreInstanceState first, so my explicit setText runs after the hierarchy restore and gives a single, defined result. If the saved JSON is missing or does not parse to an object, I keep the entity initView already loaded rather than leave userEntity null, which every click handler dereferences.

Ordering with the avatar result matters. For a relaunch after process death, pending activity results are probably delivered just before onResume, and therefore after onRestoreInstanceState. That would mean onImageSelect, the upload and the updateInfo it triggers all operate on the restored entity. This is worth checking on a device, but it is the documented lifecycle order. I mend the comment in the upload success handler so that it says the rest of the profile submitted there is the restored one after a recreation. I also extend the class header and the userEntity field comment, which currently describe the object as shared only by the pickers, the upload callback and updateInfo.

Some things stay as they are. The back key handling, the hidden back button, the validation order in updateInfo and the success path that writes SharedPrefereceLoginUser and SharedPrefereceCurrentUser and notifies UserObserver are untouched. No stored preference format changes, and nothing sent to the server changes beyond the fact that the user's own choices now reach it. MainActivity still just starts the activity by class, and the generated binding still calls click, so neither is affected.

One constraint is the signature of the overrides. I declare onSaveInstanceState and onRestoreInstanceState as protected, as the platform declares them. PictureActivity probably does not widen either of them to public, but that still has to be confirmed at compile time. I also call super.onSaveInstanceState before adding my keys, so any state the base class or the fragment manager keeps, such as the ActionSheet fragment, is saved as before.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should first pick sex row 0, height "180" and a birthday, then clear the nickname. After recreation, the three TextViews should show the picked values and the nickname field should be empty rather than the app name. A second case should check that pressing finish after recreation sends the picked values, and with an empty nickname shows nick_name_not_null_tips without a request. A third should confirm that a first launch without saved state still shows the stored login user with its defaults, exactly as today.

@@ -5,11 +5,15 @@
  * writes its choice straight into the shared userEntity. Picking an avatar uploads it, stores the
  * returned URL and then saves the whole profile. A successful save marks the profile as edited,
  * persists it, refreshes the stored current member when that member is the login user, and
- * notifies UserObserver.
+ * notifies UserObserver. Unsaved edits, meaning the picker choices held in userEntity and the
+ * nickname text as typed, are kept in the saved instance state and put back when the screen is
+ * recreated (rotation, or the process being killed while the camera or gallery is open), instead
+ * of being lost to a fresh read of the login user.
  */
 package com.norraFen.yjsh.activity.user;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +65,18 @@
     TextView userHeightTv;
 
     /**
+     * Instance-state key for the edited userEntity, stored as JSON.
+     */
+    private static final String STATE_USER_ENTITY = "state_user_entity";
+    /**
+     * Instance-state key for the nickname text exactly as typed, untrimmed and possibly empty.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+
+    /**
      * Single profile object shared by every picker callback, the upload callback and updateInfo;
-     * its fields are edited in place and the whole object is sent on save.
+     * its fields are edited in place and the whole object is sent on save. It is also what
+     * onSaveInstanceState stores and onRestoreInstanceState puts back.
      */
     UserEntity userEntity = null;
     /**
@@ -89,6 +103,43 @@
         titleBar.setLeftViewClickable(false);
         userEntity = SharedPrefereceLoginUser.read();
         initShowUserInfo(userEntity);
+    }
+
+    /**
+     * Stores the profile being edited, whose fields already carry every picker choice, plus the
+     * raw nickname text, so a recreated screen shows and later sends the same unsaved values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userEntity != null) {
+            outState.putString(STATE_USER_ENTITY, new Gson().toJson(userEntity));
+        }
+        outState.putString(STATE_NICKNAME, userNicknameEt.getText().toString());
+    }
+
+    /**
+     * Runs after initView has already shown the stored login user. The saved copy replaces it and
+     * goes through initShowUserInfo again so the birthday Calendar and the sex label follow it;
+     * the nickname is then put back as typed, even when empty, instead of the default name.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_USER_ENTITY);
+        if (!TextUtils.isEmpty(json)) {
+            UserEntity saved = new Gson().fromJson(json, UserEntity.class);
+            // Keep the entity read in initView when the saved copy cannot be used.
+            if (saved != null) {
+                userEntity = saved;
+                initShowUserInfo(userEntity);
+            }
+        }
+        String nickname = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            userNicknameEt.setText(nickname);
+            userNicknameEt.setSelection(nickname.length());
+        }
     }
 
     /**
@@ -243,7 +294,9 @@
                         dismissLoadingDialog();
                         // The response data's string form becomes the icon URL, and updateInfo
                         // runs right away, so choosing an avatar also checks and submits the rest
-                        // of the profile and, on success, closes the screen.
+                        // of the profile and, on success, closes the screen. After a recreation
+                        // while the camera or gallery was open, the rest of the profile is the
+                        // restored one, not a fresh read of the login user.
                         userEntity.setIconUrl(data.getData().toString());
                         UserUtil.showHeader(userHeaderSiv, userEntity.getIconUrl());
                         LogUtil.e("user:" + new Gson().toJson(userEntity));
